The options tests check too little of what they change. The automatic dice option is clicked only once, so a menu item that could switch the option off but never back on would still pass. The bot speed slider is not checked after Reset, and the value OK keeps is only seen through a later reread. The window size dialog's Cancel is never shown to leave the config file alone, or to restore a zoom chosen earlier with OK. The refused resize during a game is not shown to leave the zoom untouched. These cases should be pinned down.

The first test runs on a program set up with `AutomaticDice=true` in the config. It clicks the check box menu item once and reads `false` back from the file. That proves one direction only. A handler that always wrote `false` would pass, and so would one that wrote the file correctly but left the check mark out of step with it. I want the item clicked three times: off, on, off. After each click the file should hold the matching word and the check box's `isSelected()` should match it. Ending on off keeps the later part of the test valid, because the reread at the end still asserts `assertFalse(Barricade.automaticDiceOption)`.

I loop over the expected words `"false"`, `"true"`, `"false"` rather than writing three copies of the click-and-assert pair. I also compare `isSelected()` with `Boolean.parseBoolean(expected)`, so the file and the check mark are tested against the same list.

To call `isSelected()` I keep the item as an `AbstractButton`, cast from `menuItem(...)`. The file already calls `doClick` through `menuItem(...)`, so whatever it returns is a button. The cast costs nothing and needs no new import, since `AbstractButton` is already imported. `isSelected()` is read off the event thread here. The test already reads `isPopupMenuVisible()` that way, and onEdt has returned by then, so the state is settled.

On the bot speed, the present lines read `"600"` from the file after Reset. They never ask whether the slider itself went back to 600. If Reset wrote the file but left the slider at 1000, the user would see a value that isn't the saved one. So after the reset I add `assertEquals(600, slider.getValue())`. The value 600 stands in the existing comment and in the existing file check, so this pins the same number on the visible control.

After OK, the test only learns that 1500 was kept when `Initializer.initConfigProperties()` rereads the file at the end. I add a direct `assertEquals("1500", config("BotMovesSpeed"))` right after OK. A failure then points at the OK button rather than at the reread.

For the zoom test, Cancel is checked today against the in-memory zoom and the cell size only. The config file is never consulted on the Cancel path, so a Cancel that wrongly saved the slider value would go unnoticed until the next start. I want the text of `ZoomFactor` read before the dialog opens and compared after Cancel. I compare it as a string, not parsed. If the key is missing before the first OK, `config` gives null, and null must still be null afterwards. Parsing would throw on that case instead of testing it. I also add `assertFalse(dialog.isShowing())` after Cancel, matching the check the test already makes after OK.

The second gap in that test is Cancel after an OK. The present test cancels once, from the starting zoom, and then presses OK. It never shows that Cancel restores the zoom the user last accepted. A dialog that remembered only the zoom from program start would pass today. After the OK part, I open the dialog a third time with `resizingDialogMoved()` and cancel it. I then expect the zoom to be `chosen`, the cell size to be `resized`, and the file text to be what it held right after OK.

Before that Cancel, I assert that the cell size moved away from `resized`. Otherwise the restore would prove nothing. The helper's own comment covers why it must differ: it moves the slider to the opposite end, from the minimum to the maximum or from anything else to the minimum. For example, if OK kept the maximum, the slider presumably opens at the maximum. The helper then drops it to the minimum, and the cell size changes. Cancel must bring it back to `resized`, and `zoomFactorOption` back to `chosen`.

The same three checks now appear three times: after the first Cancel, after the new Cancel, and in the game test. So I add a small private helper, `assertZoomKept(double zoom, int cellSize, String saved)`. It asserts the cell size, the zoom option and the file text in the order the existing test already used for the first two. Passing `chosen`, an int, widens to the double parameter, just as the existing `assertEquals(chosen, Barricade.zoomFactorOption)` already relies on. The helper throws Exception because `config` does.

In the game test, the present lines check only the refusal message. A resize item that showed the refusal and then resized anyway, or saved a zoom, would still pass. After `startGame`, I capture the zoom, cell size and saved text. I capture them after the game starts, not before, because starting a game may lay the board out anew, and I only want to assert what the refusal does. After `answer` returns the message, I call `assertZoomKept`. The method gains `throws Exception` for `config`. The message assertion stays exactly as it is.

I considered a new ordered test for the Cancel-after-OK round instead of extending the third test. It would depend on the third test's state through the shared program, while reading in isolation as if it didn't. Keeping it in the same method keeps `chosen` and `resized` as local facts rather than something recomputed from the file.

The class comment describes what the first, third and last ordered tests leave behind for the next. It says the first test turns the option off. That is still the end state, but it now clicks three times, so I reword that sentence. I also say that the last test expects the zoom left alone. The sentence about the third test changing the zoom stays true, since its final state is still the zoom chosen by OK.

Nothing the program does is altered; only the checks get stricter. No existing assertion is dropped. The first Cancel's cell size and zoom checks move into the helper, and the OK assertions are untouched. The starting config string stays the same, so the setup other ordered tests depend on is unchanged.

@@ -2,8 +2,9 @@
  * Changes options through the started program's menus and dialogs, and checks each change in the
  * config file the program writes, which config reads afresh on every call. The program is started
  * once for the class with automatic dice on, and the tests run in their set order over that one
- * shared state. The first turns the option off and changes the bot speed. The third changes the
- * zoom. The last starts a game, after which window resizing is refused.
+ * shared state. The first clicks the option off, on and off again, leaving it off, and changes the
+ * bot speed. The third changes the zoom, and cancels once before and once after its OK. The last
+ * starts a game, after which window resizing is refused and the zoom is left as it was.
  */
 package barricade;
 
@@ -46,10 +47,16 @@
 	@Order(1)
 	void anOptionAndTheBotSpeedAreSavedAndReadAgainAtTheNextStart() throws Exception
 	{
-		// One click inverts the starting value, and the file holds the new value at once, with no
-		// separate save step.
-		onEdt(menuItem("autoDiceCheckBoxMenuItem")::doClick);
-		assertEquals("false", config("AutomaticDice"));
+		// Each click inverts the value, and the file holds the new value at once, with no separate
+		// save step; the check mark follows the file. Three clicks go off, on and off again, so both
+		// directions are seen and the option ends off for the reread at the end.
+		AbstractButton autoDice = (AbstractButton)menuItem("autoDiceCheckBoxMenuItem");
+		for (String expected : new String[] { "false", "true", "false" })
+		{
+			onEdt(autoDice::doClick);
+			assertEquals(expected, config("AutomaticDice"));
+			assertEquals(Boolean.parseBoolean(expected), autoDice.isSelected());
+		}
 
 		// Bot moves speed: the slider moved in its open menu, Reset, moved again, OK closes the menus
 		JMenu options = (JMenu)field(Barricade.menuBar, "optionsMenu"), speedMenu = (JMenu)field(Barricade.menuBar, "botMovesSpeedMenu");
@@ -61,10 +68,13 @@
 		onEdt(() -> slider.setValue(1000));
 		assertEquals("1000", config("BotMovesSpeed"));
 		onEdt(menuItem("sliderResetButton")::doClick);
-		// Reset writes the value 600 back to the file.
+		// Reset writes the value 600 back to the file, and the slider shows the same value.
 		assertEquals("600", config("BotMovesSpeed"));
+		assertEquals(600, slider.getValue());
 		onEdt(() -> slider.setValue(1500));
 		onEdt(menuItem("sliderOkButton")::doClick);
+		// OK leaves the last slider value in the file, before any reread.
+		assertEquals("1500", config("BotMovesSpeed"));
 		// OK closes both the speed submenu and the Options menu above it.
 		assertFalse(speedMenu.isPopupMenuVisible() || options.isPopupMenuVisible());
 
@@ -95,16 +105,18 @@
 	@Order(3)
 	void windowSizeOkKeepsTheNewZoomAndCancelRestoresTheOldOne() throws Exception
 	{
-		// Both values are kept for comparison after Cancel, because the cell size already follows
-		// the slider before any button is pushed.
+		// The zoom, the cell size and the saved zoom are kept for comparison after Cancel, because
+		// the cell size already follows the slider before any button is pushed.
 		double zoom = Barricade.zoomFactorOption;
 		int cellSize = Barricade.currentSkin.getXCellSize();
+		String saved = config("ZoomFactor");
 		ResizingDialog dialog = resizingDialogMoved();
 		assertNotEquals(cellSize, Barricade.currentSkin.getXCellSize());
-		// Cancel must bring back both the cell size and the zoom option.
+		// Cancel must close the dialog, bring back both the cell size and the zoom option, and
+		// leave the config file as it was.
 		onEdt(((AbstractButton)field(dialog, "cancelButton"))::doClick);
-		assertEquals(cellSize, Barricade.currentSkin.getXCellSize());
-		assertEquals(zoom, Barricade.zoomFactorOption);
+		assertFalse(dialog.isShowing());
+		assertZoomKept(zoom, cellSize, saved);
 
 		dialog = resizingDialogMoved();
 		// Read before OK: the dialog's slider value and the resized cell size are what OK must
@@ -115,19 +127,33 @@
 		assertEquals(resized, Barricade.currentSkin.getXCellSize());
 		assertEquals(chosen, Barricade.zoomFactorOption);
 		assertEquals(chosen, Double.parseDouble(config("ZoomFactor")));
+
+		// A Cancel after the OK brings back the zoom chosen there, not the one from the start, and
+		// keeps the file as the OK wrote it.
+		saved = config("ZoomFactor");
+		dialog = resizingDialogMoved();
+		assertNotEquals(resized, Barricade.currentSkin.getXCellSize());
+		onEdt(((AbstractButton)field(dialog, "cancelButton"))::doClick);
+		assertFalse(dialog.isShowing());
+		assertZoomKept(chosen, resized, saved);
 	}
 
 	@Test
 	@Order(4)
-	void windowSizeIsRefusedDuringAGame()
+	void windowSizeIsRefusedDuringAGame() throws Exception
 	{
 		// Two seats of type 0 at level 0; the running game is what makes the resize item refuse.
 		startGame(new int[] { 0, 0 }, new int[] { 0, 0 });
+		// The zoom as it stands once the game runs; the refusal must leave all of it alone.
+		double zoom = Barricade.zoomFactorOption;
+		int cellSize = Barricade.currentSkin.getXCellSize();
+		String saved = config("ZoomFactor");
 		// invokeLater, because the refusal is a modal dialog that would keep onEdt from returning;
 		// answer pushes OK and returns the message shown.
 		SwingUtilities.invokeLater(menuItem("boardSizeMenuItem")::doClick);
 		assertEquals(message("resizing_dialog_not_now_msg"),
 			answer(message("info_dialog_title"), Integer.valueOf(JOptionPane.OK_OPTION)));
+		assertZoomKept(zoom, cellSize, saved);
 	}
 
 	/** Appearance, Window size: the dialog opened and its slider moved to its other end. */
@@ -142,6 +168,15 @@
 		return dialog;
 	}
 
+	/** The zoom option, the cell size and the zoom in the config file are all the given ones. */
+	private static void assertZoomKept(double zoom, int cellSize, String saved) throws Exception
+	{
+		assertEquals(cellSize, Barricade.currentSkin.getXCellSize());
+		assertEquals(zoom, Barricade.zoomFactorOption);
+		// Compared as text, so a key that was missing must still be missing.
+		assertEquals(saved, config("ZoomFactor"));
+	}
+
 	private static String config(String key) throws Exception
 	{
 		Properties properties = new Properties();
